parseUri cuts out the query and fragment of its input and percent-decodes both, then throws the results away: the v57 it returns carries only the whole string, the separator, the scheme, the authority and the path. That is wasted work on every call, it inflates the scratch buffer, and it misleads readers into thinking those two parts matter. Simplify the method so that it prepares only the parts it hands on, and make its comments say so. Every input must still give the same v57, including which parts are null.

After the start indices are known, parseUri cuts the string into five raw parts, each declared first and then filled by an if/else that assigns either a substring or null. It sizes one scratch array from all five lengths and runs percentDecode over every part that is present. The last two of those calls, for rawQuery and rawFragment, stand as bare statements: nothing receives their results. The constructor call that follows takes str, separator, scheme, authority and path, and the comment above it already admits that the query and fragment are not passed on.

So the two parts are cut, measured and decoded for no result. The cost is small per call, but the reading cost is larger: someone following the method has to trace both variables to the end to learn that they lead nowhere. The Javadoc adds to this by saying that the method percent-decodes the parts, as though all five were treated alike.

I want rawQuery and rawFragment gone entirely, along with their share of the scratch size. The positions queryStart and fragmentStart have to stay, because queryEnd and pathEnd are derived from them, and pathEnd is what stops the path and the authority before a '?' or '#'. The query and fragment therefore still matter as boundaries, and the Javadoc should say exactly that. Their text also still reaches the v57, undecoded, inside str.

Passing the decoded query and fragment on would be the other way to end the waste, but that needs a wider v57 and changes what callers get, which is a feature and not a cleanup. A small helper that tolerates null would shorten the five repeated shapes, yet it would keep the pointless calls alive. With three parts left, a conditional expression for each is short enough, and it lets the raw strings be final. The scheme and the authority keep sharing the same test on authorityStart, so they are still either both present or both null.

Take "http://h/a%20b?name=%41" with "/" as the separator. The scheme is "http", the authority "h", the raw path "/a%20b" with six characters, and the raw query "name=%41" with eight. Today the scratch array gets 6 bytes because the query is the longest part, and the query is decoded to "name=A" and dropped. Afterwards the array gets 4 bytes, from the path. In both cases the v57 carries the full string, "http", "h" and "/a b".

The other end is an input such as "#frag", where the scheme, authority and path should all be null. Today the fragment's four characters give a 2-byte array and one decode call whose result is lost. Afterwards all three lengths count as 0, the outer Math.max turns the -2 into 0, and nothing is decoded. The buffer bound holds as before, since each part that is still decoded is also still measured; a long query simply no longer enlarges the array. The comment on the array has to speak of the three remaining parts, otherwise it would be false whenever the query is longest.

The one thing that could make this visible is percentDecode itself. If it threw on some malformed query, or did anything beyond filling the buffer and returning a string, leaving out the two calls would be noticeable. It probably does neither, given that the array is sized to meet its bound, but this is worth checking before relying on it. The two substring calls probably cannot fail either, since each start should lie just past its own marker character.

A test should pin the scheme, authority and path for an input with all five parts, with escapes in the path and a query longer than the path, so that a scratch array sized too small would show up. A second case with only a fragment should give three nulls, and a relative path followed by an escaped query should give a null scheme and authority, the path alone, and the query still escaped in the full string.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Splits input into scheme, authority, path, query and fragment by recording start indices in
-     * a single scan, then percent-decodes the parts.
+     * Records where the scheme, authority, path, query and fragment of input lie in a single scan,
+     * then percent-decodes the scheme, authority and path. The query and fragment are located only
+     * so that the earlier parts end before them, and stay undecoded inside the string handed on.
      */
     public static v57 parseUri(String input) {
         final String separator = cz4.l;
@@ -370,52 +371,22 @@
         // stops before '?'.
         final int queryEnd = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, str.length());
         final int pathEnd = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, queryEnd);
-        String rawScheme;
-        String rawAuthority;
-        if (authorityStart != -1) {
-            rawScheme = str.substring(0, schemeEnd);
-            rawAuthority = str.substring(authorityStart, Math.min(pathStart != -1 ? pathStart : noLimit, pathEnd));
-        } else {
-            rawAuthority = null;
-            rawScheme = null;
-        }
-        String rawPath;
-        if (pathStart != -1) {
-            rawPath = str.substring(pathStart, pathEnd);
-        } else {
-            rawPath = null;
-        }
-        String rawQuery;
-        if (queryStart != -1) {
-            rawQuery = str.substring(queryStart, queryEnd);
-        } else {
-            rawQuery = null;
-        }
-        String rawFragment;
-        if (fragmentStart != -1) {
-            rawFragment = str.substring(fragmentStart, str.length());
-        } else {
-            rawFragment = null;
-        }
+        final String rawScheme = authorityStart != -1 ? str.substring(0, schemeEnd) : null;
+        final String rawAuthority = authorityStart != -1
+                ? str.substring(authorityStart, Math.min(pathStart != -1 ? pathStart : noLimit, pathEnd))
+                : null;
+        final String rawPath = pathStart != -1 ? str.substring(pathStart, pathEnd) : null;
         // One scratch array is shared by every percentDecode call below and sized for the longest
-        // part minus 2, which meets percentDecode's bound. The outer Math.max keeps the size at 0
-        // when every part is shorter than 2 chars.
+        // of these three parts minus 2, which meets percentDecode's bound. The outer Math.max keeps
+        // the size at 0 when all three are shorter than 2 chars.
         final byte[] temp = new byte[Math.max(0,
                 Math.max(rawScheme != null ? rawScheme.length() : 0,
                 Math.max(rawAuthority != null ? rawAuthority.length() : 0,
-                Math.max(rawPath != null ? rawPath.length() : 0,
-                Math.max(rawQuery != null ? rawQuery.length() : 0,
-                        rawFragment != null ? rawFragment.length() : 0)))) - 2)];
+                        rawPath != null ? rawPath.length() : 0)) - 2)];
 
         final String scheme = rawScheme != null ? percentDecode(rawScheme, temp) : null;
         final String authority = rawAuthority != null ? percentDecode(rawAuthority, temp) : null;
         final String path = rawPath != null ? percentDecode(rawPath, temp) : null;
-        if (rawQuery != null) {
-            percentDecode(rawQuery, temp);
-        }
-        if (rawFragment != null) {
-            percentDecode(rawFragment, temp);
-        }
         // The result carries the rewritten string and the decoded scheme, authority and path. The
         // query and fragment are not passed on.
         return new v57(str, separator, scheme, authority, path);
